The search adapter crashes whenever it is asked about a position that no longer has a result. After the source is cleared with a null list, getItem, getItemId and getView throw a NullPointerException. After it is replaced by a shorter list, they throw an index exception until the list view catches up. getSearchResult has the same problem for out-of-range positions.

Every lookup should tolerate a missing result. It should give no item, an invalid row id, or a blank row instead of failing.

Separately, a very small row-height dimension currently yields a zero-pixel icon size. The icon should never be requested at zero pixels.

The adapter holds a nullable List of SearchResult that callers swap in through setSource. getCount and isEmpty already cope with a null source, and getSearchResult copes with one too. getItem, getItemId and getView do not: each calls source.get(position) directly. With no source that is a NullPointerException. With a source shorter than the position asked for it is an IndexOutOfBoundsException. The doc comment on getSearchResult even says that the position is not range-checked.

This gap matters in practice. The activity clears results by calling setSource(null). Nothing in setSource notifies the list, so until something calls notifyDataSetChanged, the list view probably still believes it holds the old number of rows. Any layout pass, accessibility query or click on a visible row in that window reaches getView, getItemId or getItem with a position the current source cannot answer.

Replacing a long result list with a shorter one opens the same window. An old position can then lie past the end of the new list. Both cases come from the adapter's own job of standing in for a list that changes underneath the view.

I want one place that decides whether a position has a result. getSearchResult is the natural choice, since it already returns null for a missing source. I extend its condition to return null when the position is negative or not below source.size(). getItem then simply returns getSearchResult(position), so it yields null in exactly the same cases.

getItemId cannot return null. For a missing result I return AdapterView.INVALID_ROW_ID, which is the platform's own marker for a row without an id, so AdapterView needs an import. I considered returning the position as a fallback id. But hasStableIds is left as it is, and a made-up id could collide with a real result's id, so the platform constant is the honest answer.

getView is the largest part. It fetches the result through getSearchResult as well. Creating or reusing the TextView stays exactly as it is, because the row shape should not depend on whether the row has content.

If the result is null, the row's compound drawables are cleared and its text set to empty, and the view is returned before any image work. Clearing matters because the row may be a recycled convertView that still carries a previous person's face and name. Leaving those in place would show stale data, which is worse than a blank line.

I prefer a blank row to throwing or returning null from getView. The list view would itself fail on a null view, and the situation is transient: the next notify or new source replaces the row anyway.

The icon size has a smaller edge of its own. wh is the adb_search_list_h dimension times 0.8, truncated to an int. For a dimension of 1 px that gives (int)0.8 = 0. A zero size is then handed to ImageUtil.displayLoadImage and to setBounds, producing an invisible drawable at best, and probably a failure inside the image loader when it tries to scale to zero. I wrap the computation in Math.max(1, …) so at least one pixel is requested. The existing comment's example still holds, since 101 px gives 80. I extend the comment to mention the floor so it stays true.

Concrete cases help. Say the source held three results and is replaced by a list of one before the view is notified. Today getView(2) throws IndexOutOfBoundsException. Afterwards it returns the recycled or new TextView with no drawable and empty text, and getItemId(2) returns INVALID_ROW_ID. After setSource(null), getItem(0) today throws NullPointerException and afterwards returns null. With a 101 px dimension nothing changes: wh stays 80 and the 80x80 icon is drawn as before. With a 1 px dimension wh becomes 1 instead of 0.

A caller will notice one behavioural change. getSearchResult no longer throws for an out-of-range position but returns null. The activity's item-click handling probably goes through this method and may have to check for null. Callers that pass valid positions get the same result as today. The class comment and the getSearchResult doc comment both describe the old limits, so I update them to state the new behaviour.

Tests should pin down several behaviours. First, getItem, getItemId and getSearchResult with a null source at position 0. Second, the same calls with a one-element source at positions 1 and -1: null, INVALID_ROW_ID and null respectively, never an exception. Third, getView at an out-of-range position with a convertView previously filled for a real result: the returned view has empty text and no left drawable. Fourth, a normal getView still shows the name and an icon whose bounds equal wh. Finally, if the dimension can be overridden in a test resource, a 1 px row height should give bounds of 1x1.

@@ -1,8 +1,11 @@
 /*
  * Shows search results as a flat list in which each row is a single TextView holding the result's
  * name, with its face image drawn to the left. Results arrive through setSource. Until one is set,
- * or after a null one, the count is zero and isEmpty reports true. Rows are built once and then
- * reused through convertView, so each getView call only resets the image and the text.
+ * or after a null one, the count is zero and isEmpty reports true. A position with no result
+ * behind it, because the source is null or shorter than the list still believes, gives a null
+ * item, AdapterView.INVALID_ROW_ID as id and a blank row instead of an exception. Rows are built
+ * once and then reused through convertView, so each getView call only resets the image and the
+ * text.
  */
 package com.belmenex.addressbook.component;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -34,11 +38,14 @@
 		this.source=source;
 	}
 	/**
-	 * Returns null instead of throwing when no source is set; the position itself is not
-	 * range-checked.
+	 * Returns null instead of throwing when no source is set or when the position lies outside
+	 * the current source, which can happen while the list still shows rows of an older source.
 	 */
 	public SearchResult getSearchResult(int position){
-		return source!=null?source.get(position):null;
+		if(source==null||position<0||position>=source.size()){
+			return null;
+		}
+		return source.get(position);
 	}
 	@Override
 	public int getCount() {
@@ -47,18 +54,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return source.get(position);
+		return getSearchResult(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return source.get(position).getId();
+		SearchResult sr=getSearchResult(position);
+		return sr!=null?sr.getId():AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv=null;
-		SearchResult sr=source.get(position);
+		SearchResult sr=getSearchResult(position);
 		if(convertView!=null){
 			tv=(TextView)convertView;
 		}else{
@@ -72,9 +80,17 @@
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		}
+		if(sr==null){
+			// No result stands at this position any more, e.g. the source was cleared or shortened
+			// before the list was told; show a blank row instead of a recycled row's old content.
+			tv.setCompoundDrawables(null, null, null, null);
+			tv.setText("");
+			return tv;
+		}
 		// The icon is 80% of the row height, truncated to whole pixels: a 101 px row gives 80.8,
-		// so an 80x80 icon.
-		int wh=(int)(activity.getResources().getDimensionPixelSize(R.dimen.adb_search_list_h)*0.8);
+		// so an 80x80 icon. It is never smaller than 1 px, so a tiny row height does not ask for
+		// a 0x0 image.
+		int wh=Math.max(1, (int)(activity.getResources().getDimensionPixelSize(R.dimen.adb_search_list_h)*0.8));
 		Bitmap bitmap=ImageUtil.displayLoadImage(activity, sr.getFace(), wh, wh);
 		Drawable drawable=null;
 		if(bitmap!=null){
